The API and payment addresses can be overridden on the device, but whatever is stored is used exactly as written. An address without a trailing slash, with stray spaces, or left blank makes every service fail to build. For additional-feature services and payment links it silently produces wrong paths. Nothing checks a value before it is saved. Read addresses should always be usable: trimmed, ending in "/", and falling back to the built-in default when the stored value is unusable. There should also be a supported way to set or clear the overrides that refuses invalid addresses.

Today `getSetting` returns the stored preference string, or the text of the default string resource when the key is absent, with no inspection at all. That value goes straight into `Retrofit.Builder.baseUrl` in `create`. The file's own comment in `createServiceAdditionalFeatures` notes that Retrofit rejects a base URL that does not end in "/". The same code then relies on the base ending in "/" so that appending "features/" keeps the right shape. Nothing guarantees that ending for a stored value. The preferences are plain strings under `API_BASE_URL` and `PAYMENT_BASE_URL`, so anything can end up there.

Take a stored API address whose path ends in "v1" with no slash. Under the present lines, `createServiceWithAuth` passes it to `baseUrl` and Retrofit throws, so every screen that builds a service through it fails. `createServiceAdditionalFeatures` builds the base plus "features/", which yields a path ending in "v1features/". That ends in "/", so Retrofit accepts it, and report and block requests quietly go to the wrong place. Payment is similar. The payment presenters append "paymentmethod/" to `getPaymentBaseUrl` and also pass it to their own `baseUrl`. A stored payment address without the slash gives a glued path segment for the link and an exception for the builder. A stored empty string is worse still. `getString` returns "" because the key exists, so the resource default is never consulted and the builder gets an empty URL.

I want reading to normalize instead. A small private helper trims the value and rejects it when it is null, blank, not parseable by `HttpUrl.parse`, or carrying a query or fragment. Otherwise it appends "/" if the value lacks one. `HttpUrl.parse` returns null for anything that is not http or https, which is exactly what Retrofit will accept. OkHttp is already a dependency of this file through `OkHttpClient`, so the only cost is an import. I reject queries and fragments because appending "/" after a query would put the slash into the query string. The last path segment would still lack it, and Retrofit would still refuse it.

`getSetting` then works in two steps. First it normalizes the stored value and returns it when usable. Otherwise it takes the resource default, normalized if possible, and returned raw if even that fails to normalize. That keeps today's behaviour for a bad resource: the builder fails the same way it does now. A missing key and an unusable stored value are both treated as "use the default". With the example above, the stored "…v1" address now comes back as "…v1/". The feature services resolve under "…v1/features/", and payment links become "…/paymentmethod/…" as intended. A stored "" now yields the resource default instead of an empty base.

I considered making `create` itself fix the base URL just before building. That would cover the API services but not the payment address. The payment address leaves this class through `getPaymentBaseUrl` and is concatenated by callers. It would also leave `createServiceAdditionalFeatures` concatenating onto an unnormalized string. Normalizing at the single point where settings are read covers all three paths at once. That is also where the file already resolves defaults.

The second half is writing. Tests write the preferences directly, and probably so does any settings screen, with no validation. I am adding public setters for the API address and the payment address. They share a private writer that validates with the same helper and stores the normalized form. An invalid address is refused with a false return and nothing is stored. Null removes the key so the resource default applies again. The stored format stays a plain URL string under the same keys, so existing saved values and the test setup keep working. The read path still tolerates values written by other means. `SharedPreferences.Editor` needs an import of `android.content.SharedPreferences`, and I use `apply()`. This matches the file's stance that a changed address only affects services created afterwards, and nothing here needs a synchronous write.

Callers see the same results whenever the stored value was already well formed. The test setup stores the mock server's URL, presumably already ending in "/", and that URL plus "payment/". Both normalize to themselves, so those requests go where they go today. Apart from values that carry a query or fragment, the only visible differences are for values that were broken before: they now resolve to a usable address or to the default instead of throwing or misrouting. The new setters are additions.

Comments have to follow. The file header says addresses fall back to the string resources, and the class Javadoc describes the overrides. Both now need to say that unusable stored values fall back too, and that returned addresses are trimmed and end in "/". The comment inside `getSetting` describes only the missing-key case and becomes incomplete, so it gets replaced. The comment in `createServiceAdditionalFeatures` should say the trailing slash now comes from normalization, not from luck.

Edge cases to keep in mind: surrounding whitespace is trimmed, not rejected. An address consisting only of a host gains the slash and stays valid. An "ftp" or schemeless value is rejected and the default used. A value with a query is rejected rather than mangled. Clearing with null is distinct from passing a blank string. The blank string is refused like any other invalid input, so an empty text field cannot wipe the override by accident.

A test should pin down several things. A stored address without a trailing slash reads back with one. A blank or non-http stored value reads back as the resource default. A feature service built from a slashless base sends requests under the "features/" path. The setters refuse an invalid address and leave the previous value intact, store the normalized form of a valid one, and restore the default when given null.

@@ -2,12 +2,13 @@
  * Builds Retrofit services that share one OkHttp client, whose interceptor reads the session token
  * on every request and adds it as the Authorization header when there is one. Base addresses are
  * read from the "settings" preferences each time a service is created, falling back to string
- * resources, so a changed address only affects services created after the change. Callbacks run on
- * the main thread.
+ * resources when nothing usable is stored, and are returned trimmed and ending in "/", so a changed
+ * address only affects services created after the change. Callbacks run on the main thread.
  */
 package com.mirolio.strom.mobile.app.rriplaygo.apiclient;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,6 +16,7 @@
 import com.mirolio.strom.mobile.app.rriplaygo.SvaraApplication;
 import com.mirolio.strom.mobile.app.rriplaygo.apiclient.services.CurationService;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -22,7 +24,8 @@
 /**
  * Builds the API's services. The API's address and the payment address are settings: the
  * defaults in resources, overridden on the device under the keys API_BASE_URL and
- * PAYMENT_BASE_URL of the SETTINGS preferences.
+ * PAYMENT_BASE_URL of the SETTINGS preferences. A stored value that is blank or not an http(s)
+ * URL is ignored in favour of the default, and every address returned ends in "/".
  */
 public class ServiceGenerator {
     public static final String SETTINGS = "settings";
@@ -39,10 +42,66 @@
         return getSetting(context, PAYMENT_BASE_URL, R.string.payment_base_url);
     }
 
+    /**
+     * Stores the API's address on the device. Returns false, storing nothing, when the address is
+     * not a usable http or https URL; null clears the stored value so the default applies again.
+     */
+    public static boolean setBaseUrl(Context context, String url) {
+        return putSetting(context, API_BASE_URL, url);
+    }
+
+    /**
+     * Stores the payment address on the device, on the same terms as setBaseUrl.
+     */
+    public static boolean setPaymentBaseUrl(Context context, String url) {
+        return putSetting(context, PAYMENT_BASE_URL, url);
+    }
+
+    private static boolean putSetting(Context context, String key, String url) {
+        SharedPreferences.Editor editor = context.getApplicationContext()
+                .getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).edit();
+        if (url == null) {
+            editor.remove(key).apply();
+            return true;
+        }
+        String normalized = normalize(url);
+        if (normalized == null) {
+            return false;
+        }
+        editor.putString(key, normalized).apply();
+        return true;
+    }
+
     private static String getSetting(Context context, String key, int defaultValue) {
         Context app = context.getApplicationContext();
-        // With nothing stored under "api_base_url", the text of R.string.api_base_url is returned.
-        return app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(key, app.getString(defaultValue));
+        // A stored address that is missing, blank or not an http(s) URL gives way to the text of
+        // the default resource, so a bad value on the device cannot stop services from being built.
+        String stored = normalize(app.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getString(key, null));
+        if (stored != null) {
+            return stored;
+        }
+        String fallback = app.getString(defaultValue);
+        String normalized = normalize(fallback);
+        return normalized != null ? normalized : fallback;
+    }
+
+    /**
+     * Returns the address trimmed and ending in "/", or null when it is missing, blank, not an
+     * http or https URL, or carries a query or fragment that a base address cannot have.
+     */
+    private static String normalize(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        HttpUrl parsed = HttpUrl.parse(trimmed);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -86,8 +145,9 @@
      * Services of the API's additional features (reports, blocks), under features/.
      */
     public static <S> S createServiceAdditionalFeatures(Class<S> serviceClass, Context context) {
-        // Retrofit rejects a base URL not ending in "/"; appending "features/" keeps that ending,
-        // so these services' relative paths resolve under it.
+        // Retrofit rejects a base URL not ending in "/"; getBaseUrl normalizes addresses to end in
+        // "/", and appending "features/" keeps that ending, so these services' relative paths
+        // resolve under it.
         return create(serviceClass, context, getBaseUrl(context) + "features/");
     }
 
